The generic error dialog reads its title and description only once, when the handler is constructed, from whatever Activity was available then. If the Activity is later recreated, for example after a language or other configuration change, the dialog built for the new Activity still shows the old texts. A dialog kept from an earlier display can also carry texts resolved for an Activity that no longer exists. The dialog should always show texts that match the Activity that owns it, and keeping the old texts should not keep a destroyed Activity alive.

Right now the constructor calls GeneralErrorText.DESCRIPTION.getText(getActivity()) and GeneralErrorText.TITLE.getText(getActivity()) once and stores the results in message and title. The comment there already says that later changes to the provider do not update them. buildDialog then passes those stored values to new ConfirmationDialog(getActivity(), message, title, null). The Activity handed to the dialog is read fresh on every build, but the texts are not.

This matters because of how managed dialogs work. An Activity builds a dialog for an ID once, through createDialog, and prepares it through configureDialog every time it is shown. When the Activity is recreated, the new instance builds the dialog again. The handler is created once, through ErrorHandlerGenerator, and it outlives that. So the second build gets the new Activity and texts resolved against the old one.

Take a concrete case. The handler is constructed while Activity A is current, so message and title hold A's strings. The user switches the device language, and Activity B replaces A. Then createDialog(4097) runs. buildDialog returns a ConfirmationDialog owned by B that still shows A's message and title, which are now in the previous language. With the new lines, buildDialog first checks whether the texts were resolved for B. They were not, so it resolves them with B, and the dialog shows B's strings.

My approach is to remember which Activity the texts were resolved with. When the dialog is about to be built or prepared, the texts are resolved again only if the current Activity differs from that one. I keep that Activity in a WeakReference. A strong reference would pin a destroyed Activity in memory for as long as the handler lives. A weak one only tells me whether the same instance is still the source, and that is all I need. Comparing by identity is correct here, because a recreated Activity is always a new instance.

There is a simpler option: resolve the texts on every build and leave out the bookkeeping. That would work for buildDialog. configureDialog, however, runs on every show, and there I only want to touch the dialog when its texts are actually stale. The remembered source gives a cheap yes-or-no answer for both places. Resolving on every show would mean two lookups and two setter calls on the dialog each time, for no visible gain.

The resolution logic goes into one private helper, resolveTexts(Activity). It fills message and title and records the source. The constructor calls it with getActivity() exactly as before. This matters because the constructor today calls getText even when getActivity() returns null, and I do not want to change what happens in that case, whatever GeneralErrorText does with null. The helper behaves the same way, and it also records a reference to null, which later counts as "not the current Activity".

A second helper, refreshTexts(), is used from buildDialog and configureDialog. If getActivity() is null, it keeps the texts already known and reports no change. That way a missing Activity never replaces good texts with whatever a null lookup yields. Otherwise it compares the current Activity with the recorded source and calls resolveTexts only when they differ. It returns whether the texts changed.

In buildDialog the refresh runs before the ConfirmationDialog is constructed, so a freshly built dialog always gets texts for its owner. The existing comment notes that getActivity() may be null there. I keep that warning and add that the known texts are used in that case, which is what the new lines do.

configureDialog is the second place. A dialog built earlier may be handed back here after the Activity has changed. Managed dialogs are per Activity, so this should be rare, but the handler cannot assume it. Inside the existing ConfirmationDialog branch I refresh the texts. If they changed, I push them into the dialog through a third helper, applyTexts(AlertDialog), which calls setTitle and setMessage. ConfirmationDialog is returned from buildDialog as an AlertDialog, so both setters are available on it. After that the listener is attached exactly as before.

The branch structure of configureDialog stays the same. A dialog of another type still gets no listener, and now also gets no text update, which is consistent with the existing comment. The default case stays empty.

Other parts stay the same. The 4097 ID, show, handleError, createDialog's null for unknown IDs, getHandledCodes and the listener factory are untouched. GenericErrorListener still receives this handler. ErrorHandlerGenerator still constructs the handler with the same two arguments. The message and title fields keep their names, types and package access, because the listener or other classes in the package may read them. They could also write them. If some code sets custom texts directly, a later refresh for a new Activity would overwrite them. Probably nothing in the package does this, but it still has to be checked. I also update the class comment and the constructor comment, which currently state that the texts never change.

There are a few edge cases. If getActivity() is null at construction, the texts come from a null lookup and the source is recorded as null. The first build or configure with a real Activity then resolves properly. If the Activity stays the same, nothing is resolved twice, so the common path costs one getActivity call and a reference comparison. If the weak reference has been cleared because the old Activity was collected, get() returns null, which never equals a live Activity, so the texts are resolved again, as they should be.

Here is a second example. The dialog D is built under Activity A. Somehow configureDialog(4097, D) is then called while getActivity() returns B. Today D keeps A's texts and only gets a listener. With the new lines, refreshTexts sees B as a new source and resolves the texts. applyTexts sets B's title and message on D, and then the listener is attached. A second configureDialog call with D under B finds B already recorded, so D is left alone.

A test should pin down four things. The constructor still resolves both texts from the initial Activity. A build under a different Activity yields a ConfirmationDialog with texts resolved from that Activity. A null Activity at build time keeps the previously resolved message and title. configureDialog calls setTitle and setMessage only when the Activity has changed since the texts were last resolved, while still attaching the listener every time.

@@ -1,16 +1,20 @@
 package com.draratro.snei.mu.phone.fw.npclientbase.errordialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.draratro.snei.mu.phone.fw.dialog.ConfirmationDialog;
 import com.draratro.snei.mu.phone.fw.dialog.DialogResultListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Generic error handler.
+ *  The dialog texts follow the Activity that owns the dialog: they are resolved
+ *  again whenever the dialog is built or configured for a different Activity.
  */
 class GenericErrorHandler extends BaseErrorHandler {
 
@@ -19,6 +23,12 @@
 
     /** The text to be displayed as title of the dialog. */
     CharSequence title = null;
+
+    /**
+     * The Activity the current texts were resolved with. Held weakly so that a
+     * destroyed Activity is not kept alive by this handler.
+     */
+    private WeakReference textSource = null;
 
     /**
      * Constructor for this class.
@@ -29,10 +39,42 @@
      */
     public GenericErrorHandler(ActivityProvider activityProvider, ErrorHandlerCallback erc) {
         super(activityProvider, erc);
-        // The texts are resolved once, with the Activity available at construction time. Later
-        // changes to the provider do not update them.
-        message = GeneralErrorText.DESCRIPTION.getText(getActivity());
-        title = GeneralErrorText.TITLE.getText(getActivity());
+        // The texts are first resolved with the Activity available at construction time. They
+        // are resolved again when the dialog is built or configured for a different Activity.
+        resolveTexts(getActivity());
+    }
+
+    /**
+     * Resolves the dialog texts with the given Activity and remembers it as
+     * their source.
+     * 
+     * @param activity activity used to resolve the texts.
+     */
+    private void resolveTexts(Activity activity) {
+        message = GeneralErrorText.DESCRIPTION.getText(activity);
+        title = GeneralErrorText.TITLE.getText(activity);
+        textSource = new WeakReference(activity);
+    }
+
+    /**
+     * Resolves the texts again if the current Activity is not the one they were
+     * resolved with, so that a recreated Activity (for instance after a locale
+     * change) shows texts in its own configuration.
+     * 
+     * @return true if the texts were resolved again.
+     */
+    private boolean refreshTexts() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to resolve with; keep the texts already known.
+            return false;
+        }
+        Activity source = (textSource == null) ? null : (Activity) textSource.get();
+        if (source == activity) {
+            return false;
+        }
+        resolveTexts(activity);
+        return true;
     }
 
     /**
@@ -45,12 +87,24 @@
     }
 
     /**
+     * Puts the current texts into an existing dialog.
+     * 
+     * @param dialog dialog to update.
+     */
+    private void applyTexts(AlertDialog dialog) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+    }
+
+    /**
      * Dialog factory.
      * 
      * @return the new dialog.
      */
     private AlertDialog buildDialog() {
-        // Built from the texts resolved in the constructor. getActivity() may be null here.
+        // The texts are brought up to date for the Activity that will own the dialog.
+        // getActivity() may be null here; the texts already known are used then.
+        refreshTexts();
         return new ConfirmationDialog(getActivity(), message, title, null);
     }
 
@@ -99,7 +153,13 @@
                 // A dialog of any other type gets no result listener, so closing it does not
                 // finish the Activity.
                 if (dialog instanceof ConfirmationDialog) {
-                    attachListener((ConfirmationDialog) dialog);
+                    ConfirmationDialog confirmation = (ConfirmationDialog) dialog;
+                    // A dialog kept from an earlier show may carry texts resolved for another
+                    // Activity; bring them up to date before it is displayed.
+                    if (refreshTexts()) {
+                        applyTexts(confirmation);
+                    }
+                    attachListener(confirmation);
                 }
                 break;
             default:
